Every ID produced by the generators here carries the moment it was made, written as hex after a '0' and any 'f' padding, ahead of a 16-character hash part. Nothing in the class can read that moment back. Code that wants to know how old a message ID, nonce or trace ID is has to repeat the layout rules itself. We want a helper that takes such an ID and returns its embedded millisecond time, or null when the string does not have the expected shape. The layout should also be written down in only one place, so the generators and the reader cannot drift apart.

The four generators, generateTraceId, generateDeviceId, generateUniqueKey and generateNonceKey, each build the same string. They take a hash part from HashUtils.hash cut to its first 16 characters. They put "0" in front of Long.toHexString of a time, join that prefix to the hash part, and format the result to 32 characters, with spaces turned into 'f'. The hash input and the time differ between them: a random number or the device id, and for trace IDs the current time plus deltaTimeMs. The same three lines appear four times, and the number 16 and the padding rule are spelled out four times.

The timestamp really can be read back. The leading "0" is what makes that possible. Padding is always 'f', and the hex time always follows a '0', so stripping the leading 'f' characters leaves a '0' and then the hex digits. The hash part is always the last 16 characters, because the format never truncates longer input. So the time section is everything before the last 16 characters, whatever the total length. No helper in the class does this today, so any caller that wants an ID's age has to copy these rules.

I want one private helper, composeId, that takes the hash source and the time in milliseconds and returns the finished ID. The hash length becomes a named constant, HASH_PART_LENGTH, and both composeId and the new reader use it. The four public generators keep their names, signatures and output, and only pass their own inputs to composeId. The explanatory comments move with the code. The comment about the random cast stays in generateTraceId. The padding example moves into composeId, and the device-id remark stays in generateDeviceId. Without this step, the reader would depend on four copies staying identical by hand.

I could instead parse with a single regular expression, since Pattern and Matcher are already imported for isValidHexKey. But that check only accepts exactly 32 characters, and generated IDs can run longer when the hex time is long. A direct scan is clearer: drop the hash tail, skip the 'f' run, require the '0', then parse the rest. For the digit check I still use String.matches("[0-9a-f]+"). This matters because Long.parseLong would otherwise accept a sign or uppercase letters that the generators never produce.

The public reader is extractTimestampOrNull. It returns Long and gives null for anything malformed, which follows parseLongOrNull and parseDoubleOrNull in the same class. Callers already handle that style, and a missing time is not an exceptional event worth a throw. The null cases are a null input, input no longer than 16 characters, a section made only of 'f', a first non-'f' character that is not '0', nothing after the '0', non-hex digits, and values too large for a signed long.

An example: at 1700000000000 ms the hex is "18bcfe56800", 11 digits. The prefix "018bcfe56800" plus 16 hash characters makes 28, so the ID starts with "ffff". Today that ID can only be produced. With the helper, the section before the hash is "ffff018bcfe56800". Skipping four 'f's reaches the '0', and parsing "18bcfe56800" gives back 1700000000000. A string such as "hello" is 5 characters, no longer than the hash length, so it yields null. A 32-character string whose first non-'f' character is '1' also yields null.

For trace IDs the recovered value is the current time plus deltaTimeMs, not the wall clock, because that sum is what generateTraceId formats. I say so in the Javadoc so nobody reads it as the local send time. A sum that goes negative makes Long.toHexString print sixteen hex digits in two's complement, starting with a digit from 8 to f. Long.parseLong in base 16 then overflows and the reader returns null. I accept that rather than call parseUnsignedLong, which older Android releases probably lack, and a negative epoch time is meaningless here anyway.

Callers need nothing new. The message ID path calls CommonUtils.generateUniqueKey() and keeps getting the same 32-character string. The stack-trace helpers are untouched. No generator changes its hash input, its time source or the padding rule, so nothing stored or sent to a server changes form. The header comment gets one sentence saying the layout can be read back, so it stays accurate.

A test should generate a unique key, a nonce and a device id around known calls to System.currentTimeMillis(), and check that the extracted value falls between the before and after readings. A trace ID with a positive delta should come back shifted by that delta. Hand-built strings should pin the parsing rules. These are the 16-character "ffff018bcfe56800" followed by sixteen 'a's, a prefix with no 'f' at all, an all-'f' section, a section starting with '1', an uppercase digit, a '-' after the '0', and null. Each should give the expected number or null.

One assumption still has to be checked: that HashUtils.hash always returns at least 16 characters of lowercase hex. The substring call already depends on the length, and the reader never inspects the hash tail, so its content does not affect the result. Only the tail's fixed length matters, and that comes from the shared constant.

@@ -3,7 +3,8 @@
  * for stack-trace text, file reading and key validation, reached through a lazily created shared
  * instance. The four generators share one layout: a '0'-prefixed hex timestamp followed by 16
  * characters of a HashUtils hash, left-padded to 32 characters with 'f'. They differ only in the
- * hash input, a random number or the device id, and in whether a time offset is added.
+ * hash input, a random number or the device id, and in whether a time offset is added. The
+ * layout lives in one helper, and the embedded time can be read back with extractTimestampOrNull.
  */
 package common;
 
@@ -30,6 +31,8 @@
 
     public static String TAG = "PGY_Utils";
 
+    private static final int HASH_PART_LENGTH = 16;
+
   /**
    * Counts overlapping matches by checking whether sub starts at each index, so "aaa" with "aa"
    * gives 2.
@@ -45,24 +48,26 @@
     return count;
   }
 
-  public static String generateTraceId(long deltaTimeMs) {
-
-    // The cast maps the random value into 1..99999999, and only the first 16 hash characters are
-    // kept.
-    final String appInstanceIdPart = HashUtils.hash(String.valueOf((int) (Math.random() * 99999999 + 1))).substring(0, 16);
-    final String timestampPart = "0" + Long.toHexString(System.currentTimeMillis() + deltaTimeMs);
+  private static String composeId(String hashSource, long timeMs) {
+    // Only the first 16 hash characters are kept.
+    final String appInstanceIdPart = HashUtils.hash(hashSource).substring(0, HASH_PART_LENGTH);
+    final String timestampPart = "0" + Long.toHexString(timeMs);
     // Example: an 11-digit hex time gives a 12-character prefix and 28 characters with the hash
     // part, so four leading spaces become "ffff". Longer input is not truncated.
     return String.format("%32s", timestampPart + appInstanceIdPart).replace(' ', 'f');
   }
 
+  public static String generateTraceId(long deltaTimeMs) {
+
+    // The cast maps the random value into 1..99999999.
+    return composeId(String.valueOf((int) (Math.random() * 99999999 + 1)), System.currentTimeMillis() + deltaTimeMs);
+  }
+
   public static String generateDeviceId(Context context) {
 
     // Unlike the other generators, the hash part depends on the device id rather than on a random
     // number.
-    final String appInstanceIdPart = HashUtils.hash(DeviceInfo.getDeviceId(context)).substring(0, 16);
-    final String timestampPart = "0" + Long.toHexString(System.currentTimeMillis());
-    return String.format("%32s", timestampPart + appInstanceIdPart).replace(' ', 'f');
+    return composeId(DeviceInfo.getDeviceId(context), System.currentTimeMillis());
   }
 
   public static CommonUtils getInstance() {
@@ -103,9 +108,7 @@
    */
   public static String generateUniqueKey() {
 
-    final String appInstanceIdPart = HashUtils.hash(String.valueOf((int) (Math.random() * 99999999 + 1))).substring(0, 16);
-    final String timestampPart = "0" + Long.toHexString(System.currentTimeMillis());
-    return String.format("%32s", timestampPart + appInstanceIdPart).replace(' ', 'f');
+    return composeId(String.valueOf((int) (Math.random() * 99999999 + 1)), System.currentTimeMillis());
   }
 
   /**
@@ -115,9 +118,37 @@
    */
   public static String generateNonceKey() {
 
-    final String appInstanceIdPart = HashUtils.hash(String.valueOf((int) (Math.random() * 99999999 + 1))).substring(0, 16);
-    final String timestampPart = "0" + Long.toHexString(System.currentTimeMillis());
-    return String.format("%32s", timestampPart + appInstanceIdPart).replace(' ', 'f');
+    return composeId(String.valueOf((int) (Math.random() * 99999999 + 1)), System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the millisecond time back out of an ID built by the generators above. For trace IDs this
+   * is the current time plus the offset that was passed in. Returns null when the ID does not have
+   * the expected shape, or when the time cannot be held in a signed long, such as a negative time.
+   */
+  public static Long extractTimestampOrNull(String id) {
+    if (id == null || id.length() <= HASH_PART_LENGTH) {
+      return null;
+    }
+
+    String prefix = id.substring(0, id.length() - HASH_PART_LENGTH);
+    int start = 0;
+    while (start < prefix.length() && prefix.charAt(start) == 'f') {
+      start++;
+    }
+    if (start + 1 >= prefix.length() || prefix.charAt(start) != '0') {
+      return null;
+    }
+
+    String hexTime = prefix.substring(start + 1);
+    if (!hexTime.matches("[0-9a-f]+")) {
+      return null;
+    }
+    try {
+      return Long.parseLong(hexTime, 16);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
